The circular image view ignores its padding. The circle's diameter comes from the view's full width and height, and the circle is centred on the whole view. Any padding set in a layout is painted over, so a padded avatar still fills the view edge to edge. That breaks spacing that layouts rely on. When the drawable is not a bitmap and has no intrinsic size, its fallback size also ignores padding. The circle should be the largest one that fits inside the padded content area, centred there. If the padding leaves no room, the view should fall back to the plain image view drawing.

Today `onDraw` takes `size` as `Math.min(getWidth(), getHeight())` and builds the shader matrix from that. The translation is `(getWidth() - bitmap.getWidth() * scale) / 2f` horizontally and the matching expression vertically. The circle is drawn at `getWidth() / 2f, getHeight() / 2f` with radius `size / 2f`. None of these read the padding, so the circle always spans the full shorter side of the view.

Plain ImageView drawing keeps the picture inside the padding. A layout that sets padding on one of these avatars gets a circle that runs into the padded band. The guard is also tied to the full size. It only falls back when `getWidth()` or `getHeight()` is exactly zero. Padding that uses up the whole width therefore still produces a full-size circle.

Here is a concrete case with the view's own example: a 200x100 view and a 400x300 bitmap, now with padding 10 on every side. Today `size` is 100 and the scale is 100/300. The translation is about (33, 0). The circle sits at (100, 50) with radius 50, so it covers y from 0 to 100, the padding included. With the padding respected, the content area is 180x80 and `size` becomes 80. The scale becomes 80/300, about 0.267, and the scaled image is about 106.7x80. The horizontal offset is 10 + (180 − 106.7)/2, about 46.7, and the vertical offset is 10 + (80 − 80)/2 = 10. The circle is centred at (10 + 90, 10 + 40) = (100, 50) with radius 40. It covers x from 60 to 140 and y from 10 to 90, which lies inside the scaled image (x about 46.7 to 153.3, y 10 to 90) and inside the padding. With zero padding every expression reduces to the present one, so unpadded views draw exactly as before.

The fix has one idea: measure the content area as width minus left and right padding, and height minus top and bottom padding. Use that area wherever the view size is used now. I add two small private helpers, `getContentWidth` and `getContentHeight`, because the area is needed in `onDraw` and in `toBitmap`. Repeating the subtraction in both places would invite them to drift apart. Each helper is private, so nothing outside the class sees a new name. The two callers only cast to the class and assign it to a field, so they are untouched.

I considered calling `canvas.translate` by the padding and keeping the rest of `onDraw` as it is. That would fix neither the centre of the circle nor its diameter, which would still come from the full view size. Translating the canvas would also have to be undone with save and restore. Putting the padding straight into the matrix offsets and the circle centre keeps everything in view pixels, as the existing comment already says. It also needs no canvas state. The translation stays a post-translation after the scale. Its offsets become the padding start plus half the slack of the content area.

The guard changes from "width or height equals zero" to "content width or height is zero or less". The subtraction can go negative when the padding exceeds the view. A negative size would give a negative radius and an inverted scale, so `<= 0` is the right bound. In that case `super.onDraw` runs, and plain ImageView drawing handles padding on its own. I compute the content size before calling `toBitmap`, but I keep the existing order of fetching the bitmap and then testing, so a null drawable still falls back as before.

`toBitmap` has the same flaw in its fallback. A drawable with no intrinsic width or height, such as a plain colour, is rendered at `Math.max(getWidth(), 1)` by `Math.max(getHeight(), 1)`. Once the circle spans only the content area, the bitmap should match that area. Then the scale comes out as 1 along the shorter side, and the shape of the drawable follows the space it is shown in. I switch those fallbacks to the content size and keep the `Math.max(..., 1)` floor, because `Bitmap.createBitmap` rejects a zero dimension. A negative content size is also clamped to 1 by that floor. Drawables with an intrinsic size are unaffected.

Several comments become false and need mending. The header comment describes the diameter as the view's shorter side centred in the view. The guard comment talks about a zero width or height. The worked example in `onDraw` assumes no padding. The translation comment says the offsets centre the image, which now means centring within the content area. The `toBitmap` comment says the view's size is used. I rewrite each of these and extend the example with the padded case above, so the numbers in the comment stay checkable.

Edge cases I want to keep in mind: asymmetric padding, such as left 30 and right 0, shifts the circle centre to 30 plus half the content width. The matrix offset starts from `getPaddingLeft()`, so image and circle shift together and the crop stays centred on the picture. A square view with equal padding simply shrinks the circle. Relative start and end padding are already resolved into left and right by the time of drawing, so the absolute getters are correct. The paint and matrix remain reused, and `setScale` still resets the matrix each frame.

A test should pin down a few things. With zero padding, the circle centre, radius and matrix values must match today's for the 200x100 view and 400x300 bitmap. With padding 10 all round, the radius must be 40 at (100, 50), with a translation of about (46.7, 10). Padding that consumes the whole width must take the `super.onDraw` path without throwing. A drawable without intrinsic size in a padded view must be rasterised at the content size, not the view size.

@@ -1,9 +1,10 @@
 /*
- * Paints the view's drawable as a circle whose diameter is the view's shorter side, centred in the
- * view. onDraw gets a bitmap from toBitmap, builds a scale-then-translate matrix so the image's
- * shorter side exactly spans that diameter, and fills a circle with a bitmap shader using that
- * matrix. With no drawable, or before the view has a size, it falls back to ImageView's own
- * drawing. The paint and matrix are reused on every draw.
+ * Paints the view's drawable as a circle whose diameter is the shorter side of the content area
+ * (the view minus its padding), centred in that area. onDraw gets a bitmap from toBitmap, builds a
+ * scale-then-translate matrix so the image's shorter side exactly spans that diameter, and fills a
+ * circle with a bitmap shader using that matrix. With no drawable, or while the content area has
+ * no width or height, it falls back to ImageView's own drawing. The paint and matrix are reused on
+ * every draw.
  */
 package com.core.wigets;
 
@@ -45,28 +46,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Width left for the picture once the left and right padding are taken off; zero or negative
+     * when the padding fills the view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the picture once the top and bottom padding are taken off; zero or negative
+     * when the padding fills the view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
         Bitmap bitmap = toBitmap(getDrawable());
-        // A zero width or height would give a zero diameter, so the plain ImageView drawing is
-        // used instead.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // A content area without width or height would give a zero or negative diameter, so the
+        // plain ImageView drawing is used instead; this also covers padding that fills the view.
+        if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
-        // Example: a 200x100 view and a 400x300 bitmap give size 100 and scale 100/300; the scaled
-        // image is about 133x100, shifted by about (33, 0), so the circle at (100, 50) with radius
-        // 50 lies inside it.
+        float size = Math.min(contentWidth, contentHeight);
+        // Example: a 200x100 view without padding and a 400x300 bitmap give size 100 and scale
+        // 100/300; the scaled image is about 133x100, shifted by about (33, 0), so the circle at
+        // (100, 50) with radius 50 lies inside it. With padding 10 on every side the content area
+        // is 180x80, size 80 and scale 80/300; the scaled image is about 107x80, shifted by about
+        // (47, 10), and the circle at (100, 50) with radius 40 stays inside the padding.
         float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
-        // The translation is applied after the scale, so these offsets are in view pixels and
-        // centre the scaled image.
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        // The translation is applied after the scale, so these offsets are in view pixels; they
+        // start at the padding and centre the scaled image in the content area.
+        float dx = getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) / 2f;
+        matrix.postTranslate(dx, dy);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(cx, cy, size / 2f, paint);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -77,10 +102,10 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables that are not BitmapDrawable are drawn into a new ARGB bitmap on each call;
-        // with no intrinsic size the view's size is used, kept at least 1 so createBitmap gets no
-        // zero size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        // with no intrinsic size the content area (the view minus its padding) is used, kept at
+        // least 1 so createBitmap gets no zero or negative size.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getContentWidth(), 1);
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getContentHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The drawable paints within its bounds, so they must cover the new bitmap first.
